Inserting a user profile only replaces a row with the same id. When a profile with a different id is inserted, the earlier one stays in the table, although the app is meant to hold a single profile. Whoever reads the profile may then get the previous user's data. After an insert, only the inserted profile should remain, and a failed insert must leave the earlier profile in place.

`insertUserProfile` hands the profile straight to the insert adapter, and its own comment admits that rows with other ids are kept. `updateUserProfile` treats the table differently: it goes through `updateUserProfileTransaction`, which clears everything before inserting. So two write paths disagree about how many profiles can exist. The observing query probably reads just one row with no regard to which was written last, so a leftover row can hide the fresh one.

Take a table holding the profile with id 7, and insert one with id 9. Under the present lines nothing conflicts, so both 7 and 9 are stored, and a reader that takes one row may well get 7. With the new behaviour the table is cleared first and only 9 remains. Inserting id 7 over id 7 ends with one row either way, so that familiar case keeps its result.

I could change the reading side to prefer the newest row, but an id says nothing about when a row was written, and stale profiles would still pile up in the table. The file already has a routine whose stated job is to replace the stored profile, so sending `insertUserProfile` through it gives both paths one meaning. Its signature stays as it is, and `updateUserProfile` keeps calling it the same way.

Calling that routine as it stands is not quite safe, though. It makes two separate `performSuspending` calls, one for the delete and one for the insert. That is fine under `updateUserProfile`, which wraps them in `performInTransactionSuspending`, but called directly from `insertUserProfile` each call would commit on its own. If the insert then threw, the delete of id 7 would already be permanent and the user would be left with no profile, and an observer could also see an empty table between the two steps. I therefore do both steps inside a single `performSuspending` block that asks for a transaction, on the same connection. The routine becomes atomic by itself, and under `updateUserProfile` it simply nests in the outer transaction, as its two calls do today. The alternative of wrapping `insertUserProfile` in its own outer transaction would work too, but it would leave the routine depending on every caller to remember that.

A null profile still only clears the table, because the insert stays behind the null check; `insertUserProfile` takes a non-null value and never reaches that case. The comment about other ids being kept becomes false and has to be rewritten. A test should insert id 7, then id 9, and check that exactly one row with id 9 exists. A second one should make the insert fail after the delete and check that id 7 survives, and a third should confirm that `updateUserProfile(null)` still empties the table.

@@ -165,11 +165,9 @@
     }
 
     override suspend fun insertUserProfile(userProfile: UserProfile) {
-        // Uses the same insert adapter as updateUserProfile, so a row with the same id is
-        // replaced, while rows with other ids are kept.
-        performSuspending(db, false, true) { connection ->
-            __insertAdapterOfUserProfile.insert(connection, userProfile)
-        }
+        // The table holds one profile at most, so a row with any other id is removed as well.
+        // Otherwise the previous profile would stay next to the new one and could be read instead.
+        updateUserProfileTransaction(this, userProfile)
     }
 
     override suspend fun updateUserProfile(userProfile: UserProfile?) {
@@ -196,7 +194,9 @@
             }
         }
 
-        // Replaces the stored profile: clears the table, then inserts the given one, if any.
+        // Replaces the stored profile: clears the table, then inserts the given one, if any. Both
+        // steps share one transaction, so a failing insert also undoes the delete, whether or not
+        // the caller has opened a transaction already.
         @JvmStatic
         suspend fun updateUserProfileTransaction(dao: UserProfileDao_Impl, profile: UserProfile?) {
             performSuspending(dao.db, false, true) { connection ->
@@ -206,10 +206,8 @@
                 } finally {
                     _stmt.close()
                 }
-            }
-            // A null profile leaves the table empty.
-            if (profile != null) {
-                performSuspending(dao.db, false, true) { connection ->
+                // A null profile leaves the table empty.
+                if (profile != null) {
                     dao.__insertAdapterOfUserProfile.insert(connection, profile)
                 }
             }
